The tree offers a switch for selecting several nodes, but turning it on has no effect: the status always reads as off, and Ctrl-click and Shift-click are ignored. Make the switch work. While it is on, users can build a selection with those clicks, code can select several nodes at once and read them all back, and notifying that the selection changed covers every selected node. It stays off by default. While off, the tree holds at most one selected node, however the selection is made, including by keyboard. Clicks must still never expand or collapse nodes.

The tree has a pair of methods for multiple selection, and neither does anything. setMultiSelectEnabled has an empty body and isMultiSelectEnabled returns false unconditionally. A caller that passes true gets no error and no effect, and only learns this by asking for the status afterwards or by trying a Ctrl-click. The comments are honest about it, but a switch that silently ignores its argument is a poor thing to leave on a public component.

The mouse side is blocked in a second spot. NonToggleTreeUI overrides isToggleSelectionEvent and isMultiSelectEvent to return false for every event, so storing the state alone would not be enough. Swing asks those two hooks how a click should be treated, and with both refusing, a Ctrl-click or Shift-click lands as a plain selection of one node. The UI class has to consult the state as well.

There is also a gap in the other direction. The overrides only concern mouse events, and the constructor does not set a selection mode, so the JTree keeps its standard one, which permits any number of paths. The keyboard bindings a look and feel installs, or a direct call to setSelectionPaths, can therefore select several nodes while isMultiSelectEnabled says false. If I make the switch meaningful, its off position should be meaningful too.

So I want one boolean field as the state, and the selection model's mode kept in step with it. The constructor sets SINGLE_TREE_SELECTION to match the field's initial false, and setMultiSelectEnabled picks DISCONTIGUOUS_TREE_SELECTION for true and the single mode for false. The model then enforces the limit for keyboard, mouse and code alike, and I need no separate checks for each route.

I considered deriving the state from the selection model's mode and keeping no field. That ties the public status to a model that any caller can replace through JTree, and a fresh model starts in the permissive mode, so swapping it would quietly turn the feature on for clicks. An explicit field says what the caller asked for. A replaced selection model does bring its own mode, so anyone doing that has to call the setter again; I accept that, since it is an unusual step.

In the UI class I prefer to delegate to the superclass when the state is on, instead of testing modifier keys myself. BasicTreeUI already knows which button and which modifier count on the platform, and a hand-written test for Ctrl would get at least one platform wrong. The condition becomes the enabled flag and the superclass answer. With the flag off the result is false for every event, exactly as now. The path toggle hook stays out of this: expansion by clicking is a different matter, and the constructor's promise about it holds.

Take a concrete case with sibling nodes A, B and C, where the caller has passed true. The user clicks A and then Ctrl-clicks C. Today the hook returns false, the second click is an ordinary one, and the selection is just C. With the new condition the superclass recognises the Ctrl-click, C joins A, and both are selected. If the caller has never touched the switch, the same two clicks still end with only C.

Turning the switch off while several nodes are selected needs a decision. Swing documents that a mode change may shrink the selection but leaves the surviving path to the implementation. I would sooner settle it here: if more than one path is selected, the setter reselects getSelectionPath() before changing the mode. That is the path behind getSelectedNode(), so a caller that only ever looks at the single node sees no change. With A and C selected in that order, passing false leaves A, and getSelectedNode() answers A both before and after.

Once several nodes can be selected, code needs to read them. getSelectedNode() returns one object and has to keep doing so, because changing its return type would break its callers. I add getSelectedNodes() next to it, returning an array of the last path components in the model's order. The first entry agrees with getSelectedNode(), and I adjust that method's comment to say so. JTree's getSelectionPaths() can return null for an empty selection on older platform versions and an empty array on newer ones, so the accessor folds both into an empty array.

The counterpart for writing is selectNodes(), which takes an array of nodes, builds each path with the same toTreePath helper that selectNode uses, and replaces the selection. Without it a caller would have to build TreePath objects by hand, which selectNode exists to avoid. With the switch off, the single mode makes the selection model keep only the first path, so passing A and C selects A. I prefer that to an exception: the limit belongs to the model, and the comment states the outcome. An element that is not a TreeNode fails in the cast just as it does for selectNode.

notifySelectedNodeChanged is the existing method that would become subtly wrong. It passes getSelectedNode() to nodeChanged, so with A and C selected only A would be announced and C could keep a stale appearance. Looping over getSelectedNodes() covers all of them. With one node the effect is the same single call. With none, today's code hands null to nodeChanged, which DefaultTreeModel ignores, and the loop simply does not run. I still fetch the typed model first, so calling this before a content provider is set fails on the cast as it does now, even when nothing is selected.

The default is where existing users might notice something. A caller that leaves the switch alone keeps getting false from the status and keeps single selection by mouse, but Shift with the arrow keys, or setSelectionPaths with several paths, no longer gives more than one node. That is intended and matches what the status already claims. A caller that already passes true will start to see multiple selection, which is presumably what it wanted.

Several comments become false and need to follow: the remark in the constructor about clicks never starting a multi-selection, the descriptions of both switch methods, and those on the two mouse hooks. The description of the UI class also speaks of ignoring toggle events in general, which from now on is only true of expansion, with selection depending on the switch.

Tests should pin the initial state first: status false, and selectNodes with two nodes leaving one selected. After passing true, the status reads true, two nodes passed to selectNodes come back from getSelectedNodes() in a two-element array, and a model listener hears about both after notifySelectedNodeChanged. Passing false again should leave exactly the node getSelectedNode() reported beforehand. An empty selection should give a zero-length array and not null. For the mouse, synthetic Ctrl and Shift clicks with the switch on and off are worth having, plus a double-click showing that nothing expands in either state.

@@ -15,6 +15,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * This implmentation of a tree supports the content provider interface.
@@ -28,13 +29,22 @@
 	private NdTreeContentProvider contentProvider;
 
 	/**
-	 * Constructor. Turns off the toggling by clicking.
+	 * Whether more than one node can be selected at a time.
+	 */
+	private boolean multiSelectEnabled = false;
+
+	/**
+	 * Constructor. Turns off the toggling by clicking and starts with single selection.
 	 */
 	public ContentProviderTree(
 	)
 	{
-		// Clicks never toggle selection or expansion, and never start a multi-selection.
+		// Clicks never toggle expansion; they extend the selection only while multiple selections
+		// are enabled.
 		setUI(new NonToggleTreeUI());
+		// Matches the initial multi-select state, so that the keyboard and calls from code are
+		// held to one node as well.
+		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// Hidden while the placeholder is root; reload() shows it again once the provider supplies
 		// a root.
 		setRootVisible(false);
@@ -112,13 +122,19 @@
 	}
 
 	/**
-	 * Notifies everyone that the selected node has changed.
+	 * Notifies everyone that the selected node has changed. With several nodes selected, each of
+	 * them is reported.
 	 */
 	public void notifySelectedNodeChanged(
 	)
 	{
-		// The selected node must be a TreeNode.
-		getRootedModel().nodeChanged((TreeNode) getSelectedNode());
+		RootedTreeModel model = getRootedModel();
+
+		for (Object node : getSelectedNodes())
+		{
+			// Every selected node must be a TreeNode.
+			model.nodeChanged((TreeNode) node);
+		}
 	}
 
 	/**
@@ -165,8 +181,29 @@
 	}
 
 	/**
-	 * Gets the last selected tree node object.
-	 * @return the last selected node object
+	 * Selects the specified nodes in place of the current selection. Only the first one is
+	 * selected while multiple selections are disabled.
+	 * @param objects the nodes
+	 */
+	public void selectNodes(
+		Object[] objects
+	)
+	{
+		TreePath[] paths = new TreePath[objects.length];
+
+		for (int i = 0; i < objects.length; i++)
+		{
+			paths[i] = toTreePath(objects[i]);
+		}
+
+		// In single selection mode the selection model keeps just the first path.
+		setSelectionPaths(paths);
+	}
+
+	/**
+	 * Gets the selected tree node object. With several nodes selected, this is the first one
+	 * returned by {@link #getSelectedNodes()}.
+	 * @return the selected node object, null if none
 	 */
 	public synchronized Object getSelectedNode(
 	)
@@ -175,23 +212,61 @@
 	}
 
 	/**
+	 * Gets all selected tree node objects, in the order the selection model holds them.
+	 * @return the selected node objects, empty if none
+	 */
+	public Object[] getSelectedNodes(
+	)
+	{
+		TreePath[] paths = getSelectionPaths();
+
+		// Depending on the Java version, an empty selection is reported as null.
+		if (paths == null)
+		{
+			return new Object[0];
+		}
+
+		Object[] nodes = new Object[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			nodes[i] = paths[i].getLastPathComponent();
+		}
+
+		return nodes;
+	}
+
+	/**
 	 * Returns the multi-select status of the tree.
-	 * @return always <code>false</code>; multiple selections are not supported
+	 * @return <code>true</code> if several nodes can be selected, <code>false</code> by default
 	 */
 	public boolean isMultiSelectEnabled(
 	)
 	{
-		return false;
-	}
-
-	/**
-	 * Does nothing; multiple selections are not supported.
+		return multiSelectEnabled;
+	}
+
+	/**
+	 * Enables or disables multiple selections. Disabling them reduces the current selection to
+	 * the node returned by {@link #getSelectedNode()}.
 	 * @param state the new state
 	 */
 	public void setMultiSelectEnabled(
 		boolean state
 	)
 	{
+		multiSelectEnabled = state;
+
+		// Which path survives a mode change is up to the selection model, so choose it here.
+		if (!state && getSelectionCount() > 1)
+		{
+			setSelectionPath(getSelectionPath());
+		}
+
+		getSelectionModel().setSelectionMode(
+			state
+				? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+				: TreeSelectionModel.SINGLE_TREE_SELECTION
+		);
 	}
 
 	/**
@@ -246,34 +321,35 @@
 	}
 
 	/**
-	 * Changes the default UI to ignore tree toggle events.
+	 * Changes the default UI to ignore expansion toggle events, and to ignore multiple selection
+	 * events unless multiple selections are enabled.
 	 */
 	class NonToggleTreeUI extends BasicTreeUI
 	{
 		/**
-		 * Returns <code>false</code> signifying the selection should 
-		 * never toggle.
+		 * Returns <code>false</code> while multiple selections are
+		 * disabled, signifying the selection should not toggle.
 		 */
 		@Override
 		protected boolean isToggleSelectionEvent(
 			MouseEvent event
 		)
 		{
-			// Ctrl-click cannot add a node to or remove it from the selection.
-			return false;
-		}
-
-		/**
-		 * Returns <code>false</code> signifying no event is a 
-		 * multi-select event.
+			// Ctrl-click adds or removes a node only when several can be selected.
+			return isMultiSelectEnabled() && super.isToggleSelectionEvent(event);
+		}
+
+		/**
+		 * Returns <code>false</code> while multiple selections are
+		 * disabled, signifying no event is a multi-select event.
 		 */
 		@Override
 		protected boolean isMultiSelectEvent(
 			MouseEvent event
 		)
 		{
-			// Shift-click cannot extend the selection, matching isMultiSelectEnabled().
-			return false;
+			// Shift-click extends the selection only when several nodes can be selected.
+			return isMultiSelectEnabled() && super.isMultiSelectEvent(event);
 		}
 
 		/**
